When the trips interactor is built, the payment UI client, the toast presenter and the fare confirmation alert each ask the dependency for the activity separately. Nothing ensures that they all get the same instance, so payment, toasts and the alert could end up on different activities. All three must work against one and the same activity per build. The signature of build and what the interactor receives otherwise stay unchanged.

The build function calls dependency.activity() three times inside one argument list: once for RazorpayUiClient, once for ToastPresenter and once inside the WeakReference passed to FareRevisedConfirmationAlert.newInstance. The three helpers serve one trips screen, so they only make sense together if they refer to the same activity. The code relies on activity() returning the same object on every call, but it never states or enforces that. Whether the real dependency always does so still has to be checked where it is implemented. This factory should not depend on it in any case.

Suppose a dependency returns A1, A2 and A3 on successive calls to activity(). Under the present lines RazorpayUiClient gets A1, ToastPresenter gets A2 and the alert gets a weak reference to A3. Payment then runs against one activity while toasts and the fare alert target two others. A3 is the worst case, because this function hands it over only through a WeakReference. If nothing else holds A3, it can be collected and the alert is left with an empty reference. With a single read, all three helpers get A1, and the alert's weak reference points at the activity that the other two were given directly. A dependency that always returns A1 gives the same wiring before and after.

I read the activity once into a local and build the three helpers from it before the call to OgInteractorFactory().build. I could keep the constructors inline and only replace the three reads, which would also cure the fault. However, the helpers would then stay scattered among plain dependency reads, and a later change could easily bring back a direct dependency.activity() call. Named locals keep everything built from the activity in one place. I do not wrap the activity in a WeakReference for the other two helpers, because their constructors are given the activity itself today and how they hold it is a separate question.

The arguments are positional, so each local has to take exactly the slot of the expression it replaces: the payment client between omsHttpClientProvider() and params, then the toast presenter and the alert right after uiUtilityMP(). WeakReference(activity) stays inline in the newInstance call, so its type argument is inferred in the same position as today. One order does change: activity() and activityResultStream() are now read before interactorCoroutineExceptionHandler() and omsHttpClientProvider(). These are probably simple accessors, so that should not matter. TripsBuilder assigns the result of build to interactor.interactorMP, and that call needs no adjustment.

A test should use a fake dependency that counts calls to activity() and returns a new instance each time. It should pin down that one build reads the activity exactly once. A second build should read it again, since the local must not outlive the call and keep an old activity alive. The comment about the helpers and the file header also need to state the single read, so that the reason for the local is clear to the next reader.

@@ -2,7 +2,8 @@
  * Adapts the trips dependency into the 27 positional arguments of the imported interactor factory.
  * It adds the view, params, listener and tracker that TripsBuilder passes in. Most values are read
  * straight off the dependency, while the payment UI client, the toast presenter and the fare
- * confirmation alert are constructed here around the dependency's activity.
+ * confirmation alert are constructed here, all three around a single read of the dependency's
+ * activity.
  */
 package app.trips3
 
@@ -30,19 +31,29 @@
         listener: TripActionListener,
         ordersStatusMismatchTracker: OrdersStatusMismatchTracker
     ): TripsInteractor {
+        // Read the activity once per build, so that payment, toasts and the fare alert all work
+        // against the same instance even if the dependency returns a different one on each call.
+        val activity = dependency.activity()
+
+        // Of the three helpers built from the activity, only the fare alert receives it through
+        // a WeakReference; the other two get the activity directly.
+        val paymentUiClient = RazorpayUiClient(activity, dependency.activityResultStream())
+        val toastPresenter = ToastPresenter(activity)
+        val fareRevisedConfirmationAlert =
+            FareRevisedConfirmationAlert.newInstance(WeakReference(activity))
+
         // Arguments are positional, so any change must follow the imported factory's parameter
-        // order exactly. Of the three helpers built from the activity, only the fare alert
-        // receives it through a WeakReference; the other two get the activity directly.
+        // order exactly.
         return OgInteractorFactory().build(
             dependency.interactorCoroutineExceptionHandler(),
             view,
             listener,
             dependency.omsHttpClientProvider(),
-            RazorpayUiClient(dependency.activity(), dependency.activityResultStream()),
+            paymentUiClient,
             params,
             dependency.uiUtilityMP(),
-            ToastPresenter(dependency.activity()),
-            FareRevisedConfirmationAlert.newInstance(WeakReference(dependency.activity())),
+            toastPresenter,
+            fareRevisedConfirmationAlert,
             dependency.unhandledNotificationProvider(),
             dependency.isApplicationInstalled(),
             dependency.analyticsEventPublisher(),
